Bad input to the order statistics code fails quietly or vaguely. If a distribution's cumulative probabilities are not strictly increasing, the constructor says so but not where. A NaN among them is accepted without complaint. `computeConfidenceLimit` checks none of its arguments. A gray parameter of 0 or 1, a sample size of zero or less, or a probability level outside [0, 1] gives infinite or NaN limits, or fails deep inside the distribution code. The checks should fail early and name the offending value and position. Valid inputs must give the same results as today.

The constructor guards its input in three steps. It rejects a null distribution, rejects an empty one, and rejects cumulative probabilities that are not strictly increasing. The last two sit inside try blocks that catch `NullPointerException` and rethrow it unchanged, so the try blocks do nothing. The cumulative probability array from `getCumProbs()` is passed straight to `isStrictlyIncreasing`. If that array were null, the caller would get a bare `NullPointerException` from `probs.length` with no message. The null check for the distribution itself does give a message, so this is inconsistent.

The monotonicity test itself has two weaknesses. First, it only returns a boolean, so the exception cannot say which pair failed. A user with a few hundred points has to search the data by hand. Second, the test is written as `probs[i-1] >= probs[i]`, and every comparison with NaN is false. For cumulative probabilities {0.1, NaN, 0.9}, both comparisons come out false, the method returns true, and the distribution is accepted. The comment there says the strict check keeps the interval widths used by subclasses above zero. A NaN breaks that promise as surely as a repeated value does.

I will replace the boolean helper with a private method that returns the index of the first value not greater than its predecessor, or -1 when the array is strictly increasing. The comparison becomes `!(probs[i-1] < probs[i])`, which is true for equal neighbours, for decreasing neighbours and for any pair involving NaN. The method is private, so no other class depends on its name or return type. Arrays of length 0 or 1 still count as strictly increasing, and the comment saying so stays accurate. A single NaN in a one-point distribution is still not caught by this check. Range checking of cumulative probabilities is a separate matter that I am leaving alone.

With the index in hand, the constructor builds a fuller message. It keeps the existing prefix, "Distribution must have strictly increasing cumulative probabilities for Order Statistics", so anyone matching on that text still matches. It then adds the two offending values and their positions. For {0.1, 0.5, 0.5, 0.9}, the message today is only the prefix. The new one reads: "…, but cumulative probability 0.5 at index 2 is not greater than 0.5 at index 1". For the NaN case it reports NaN at index 1 against 0.1 at index 0, instead of accepting the distribution. A null cumulative probability array now gets its own `NullPointerException` with a message, matching the style of the existing null check on the distribution.

I drop the two try/catch shells around the emptiness and monotonicity checks. They only catch and rethrow the same exception, so removing them changes no behaviour. The empty check keeps its exact message and its explanatory comment.

The larger gap is in `computeConfidenceLimit`, which validates nothing. The Javadoc already says the gray parameter "must be between zero and 1", but nothing enforces it. At exactly 0 or 1, the inverse standard normal has no finite value. So `invCDF` on `standardNormal` will probably return an infinity, and every limit becomes infinite. If a level's standard deviation is zero, 0 times infinity gives NaN instead. Neither result points the caller back to the argument. A NaN gray parameter produces NaN limits just as quietly. I will require the gray parameter to lie strictly between 0 and 1, written as `!(grayParameter > 0.0 && grayParameter < 1.0)` so that NaN is rejected too. The message will include the value passed. I will also tighten the Javadoc to "strictly between".

The sample size is the next unguarded argument. The subclasses' standard deviations scale with one over the square root of the sample size, going by the normal-approximation expectations of the form `Math.sqrt(x / 100)` for a sample of 100. A sample size of 0 would therefore probably give an infinite deviation, and a negative one a NaN from the square root. A confidence limit from fewer than one sample has no meaning, so I will reject `sampleSize < 1` with a message that shows the value. Callers pass 20, 200 and 100, all of which stay valid.

The probability levels themselves come next. A null `cl` currently fails at `cl.length` with no message. I will give it an explicit `NullPointerException` with a message, like the constructor's. Each level is handed to both `getStandardDeviation` and `distribution.invCDF`. Outside [0, 1] the inverse CDF is undefined, and the binomial subclass shifts the level by the gray parameter before inverting. So a bad level probably surfaces as an obscure failure or NaN far from the cause. I will check each level against the closed interval [0, 1], again in a form that rejects NaN. The message will name its position in the array, so a caller with a long list of levels can see which entry was wrong.

I want the per-level check to run before `getStandardDeviation` is called for that level. Otherwise a subclass might throw its own, less helpful exception first, and the new message would never be seen. So the check goes at the top of the loop body. It is a private helper that takes the level and its index, which keeps the loop readable and the message text in one place. I considered validating the whole array in a separate pass before the loop. Since nothing in the loop has side effects, failing partway through an array leaves nothing half-done, so the extra pass buys nothing.

I am deliberately not checking the computed standard deviation for NaN or infinity. That value comes from subclass logic that I cannot vouch for at every edge probability. Rejecting it here could turn results that callers currently receive into exceptions. That would go beyond argument validation and might change outcomes for inputs that are legitimate today.

The closed interval for levels is a choice worth stating. Levels of exactly 0 and 1 are the ends of the empirical distribution, and `invCDF` may well handle them. Excluding them would risk breaking callers that ask for the extremes. The gray parameter is different, because it feeds an unbounded normal inverse, so its bounds must be open.

`NormalApproximationOrderStatistics` overrides `computeConfidenceLimit` and calls `super.computeConfidenceLimit` with the same arguments. The new checks therefore apply to both subclasses without touching them. Valid calls behave exactly as now. For a gray parameter of 0.95, levels inside [0, 1] and a sample size of 20, the same z of about 1.645 is applied and the same limits come back. An empty `cl` still yields an empty array, so that comment remains true.

Tests should pin down each new rejection, including its message content. A distribution with a repeated cumulative probability should report both indices. One with a NaN cumulative probability should now be rejected. A gray parameter of 0, 1 or NaN should fail, and so should a sample size of 0 or -5. A null level array and a level of -0.1 or 1.5 should fail, with the index named in the message. One more case should confirm that levels of exactly 0 and 1 are still accepted.

@@ -33,52 +33,47 @@
         if (dist == null)
             throw new NullPointerException("Distribution must be non-null for Order Statistics");
         
-        try 
-        {
-            // An empty distribution has no quantiles; rejecting it here means every later loop has
-            // at least one point.
-            if (dist.isEmpty())
-                throw new IllegalArgumentException("Distribution must be defined for Order Statistics");
-        } 
-        catch (NullPointerException npe) 
-        {
-            throw npe;
-        }
+        // An empty distribution has no quantiles; rejecting it here means every later loop has
+        // at least one point.
+        if (dist.isEmpty())
+            throw new IllegalArgumentException("Distribution must be defined for Order Statistics");
         
-        // Cumulative probabilities must be strictly increasing
-        try 
-        {
-            // Equal neighbouring cumulative probabilities are rejected too, which keeps the
-            // interval widths used by subclasses above zero.
-            if (!isStrictlyIncreasing(dist.getCumProbs()))
-                throw new IllegalArgumentException("Distribution must have strictly increasing cumulative probabilities for Order Statistics");
-        } 
-        catch (NullPointerException npe) 
-        {
-            throw npe;
-        }
+        // Cumulative probabilities must be present and strictly increasing. Equal neighbouring
+        // cumulative probabilities are rejected too, which keeps the interval widths used by
+        // subclasses above zero.
+        double cumProbs[] = dist.getCumProbs();
+        if (cumProbs == null)
+            throw new NullPointerException("Distribution cumulative probabilities must be non-null for Order Statistics");
+        
+        int badIndex = findFirstNonIncreasing(cumProbs);
+        if (badIndex >= 0)
+            throw new IllegalArgumentException("Distribution must have strictly increasing cumulative probabilities for Order Statistics"
+                + ", but cumulative probability " + cumProbs[badIndex] + " at index " + badIndex
+                + " is not greater than " + cumProbs[badIndex - 1] + " at index " + (badIndex - 1));
          
         // Clone it
         distribution = (EmpiricalDist) dist.clone();
     }
     
     /**
-     * Determines if a set of values are strictly increasing (such as with
-     * cumulative probabilities.
+     * Finds the first position at which a set of values fails to be strictly
+     * increasing (such as with cumulative probabilities). A NaN is never greater
+     * than its neighbour, so it is reported as a failure too.
      * 
      * @param probs Probability array as double[]
-     * @return True iff the probabilities are strictly increasing
+     * @return Index i (at least 1) of the first value that is not greater than the
+     * value at i-1, or -1 if the probabilities are strictly increasing
      */
-    private boolean isStrictlyIncreasing(double probs[])
+    private int findFirstNonIncreasing(double probs[])
     {
         // Arrays of length 0 or 1 count as strictly increasing.
         for (int i = 1; i < probs.length; i++)
         {
-            if (probs[i-1] >= probs[i])
-                return false;
+            if (!(probs[i-1] < probs[i]))
+                return i;
         }
         
-        return true;
+        return -1;
     }
     
     // Standard normal distribution used for Z-scores
@@ -102,16 +97,31 @@
      * <p>Computes the "raw" confidence limit as a distribution value esimate given 
      * a sample size and a sampling distribution.</p>
      *
-     * @param grayParameter must be between zero and 1. A normally distributed 
+     * @param grayParameter must be strictly between zero and 1. A normally distributed 
      * convergence with respect to sample size will not result when grayParameter 
      * is small (<.001) or large (>.999), depending on the shape of the distribution. 
      * Tail ends of distributions, however, may have a one-sided tail.
-     * @param cl Probability levels for which to compute the limit.
-     * @param sampleSize Current sample size.
+     * @param cl Probability levels for which to compute the limit. Each level must
+     * be between 0 and 1 inclusive.
+     * @param sampleSize Current sample size, at least 1.
      * @return double[] 
+     * @throws NullPointerException if cl is null.
+     * @throws IllegalArgumentException if grayParameter is not strictly between 0 and 1,
+     * if sampleSize is less than 1, or if any level in cl is outside [0, 1] or NaN.
      */
     public double[] computeConfidenceLimit(double grayParameter, double cl[], int sampleSize)
     {
+        if (cl == null)
+            throw new NullPointerException("Probability levels must be non-null for Order Statistics confidence limits");
+        
+        // The gray parameter is a probability for the standard normal; at 0 or 1 the inverse
+        // normal has no finite value, and NaN compares false against both bounds.
+        if (!(grayParameter > 0.0 && grayParameter < 1.0))
+            throw new IllegalArgumentException("Gray parameter must be strictly between 0 and 1 for Order Statistics confidence limits, but was " + grayParameter);
+        
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("Sample size must be at least 1 for Order Statistics confidence limits, but was " + sampleSize);
+        
         double relevantValue = 0.0;
         
         // One limit for each specified probability level.
@@ -124,6 +134,9 @@
         // One limit per entry of cl, in the same order; an empty cl gives an empty array.
         for (int i = 0; i < cl.length; i++)
         {
+            // Reject a bad level before any subclass computation sees it.
+            checkProbabilityLevel(cl[i], i);
+            
             // Each level has an associated standard deviation.
             double stdDev = getStandardDeviation(cl[i], sampleSize);
 
@@ -140,6 +153,21 @@
         return rawLimit;
     }
     
+    /**
+     * Checks that a requested probability level lies in [0, 1] so that the
+     * distribution can be inverted there.
+     *
+     * @param prob Probability level to check.
+     * @param index Position of the level in the caller's array, used in the message.
+     */
+    private void checkProbabilityLevel(double prob, int index)
+    {
+        // NaN compares false against both bounds and is rejected as well.
+        if (!(prob >= 0.0 && prob <= 1.0))
+            throw new IllegalArgumentException("Probability level at index " + index
+                + " must be between 0 and 1 for Order Statistics confidence limits, but was " + prob);
+    }
+    
     /****************************************************************************
      * Returns the clone of the EmpiricalDist that was given to this object when
      * it was constructed.
